The collected-lessons screen loads its list when it opens and never again when the user comes back from a lesson they tapped there. If the lesson stopped being collected in the meantime, its row is still there and can still be tapped.

On coming back from a lesson, the list should be fetched again and the user should stay near the lesson they opened, or near where it was if it is gone. If that fetch fails, the rows already shown should stay, with the message still given. Whenever a fetch finds nothing collected, no old rows should remain.

The screen asks for its lessons at the end of onCreate, through refreshData, and nothing in the tap handler arranges for another request. onItemClick takes the tapped bean and hands its lesson_id to VECoursePlayActivity.skipToCurrent, and that is all. When the player closes, this activity simply resumes with the rows it had before.

That matters because this is a list of collected lessons, and the player is the obvious place to change one's mind about a lesson. I infer that the player probably offers a collect toggle; even if it does not, the collection can change elsewhere while the user is watching. Either way the rows on screen can be out of date at exactly the moment the user looks at them again.

A concrete case: the list holds lessons "11", "12" and "13", and the user taps "12" at position 1. While they are away, "12" stops being collected. Today they return to all three rows and can tap "12" again. With the new code the return triggers a request, the reply holds "11" and "13", and replaceAll puts just those two on screen.

The trigger needs some care. Reloading on every onResume would fire on the first display too, right after onCreate has already called refreshData, and again each time the user switches apps. So the tap sets mLessonOpened, and onResume reloads only when that flag is set, clearing it first. One tap leads to at most one extra fetch. Getting a result back from the player would be the other natural route, but the player is started through its own static skipToCurrent, so that would mean changing another screen's contract for something this activity can work out alone.

The flag does not need to survive the activity being destroyed. If the system drops this screen while the player is on top, the recreated instance runs onCreate and fetches the list anyway; the fresh flag is false, so there is no second request. The place in the list is then not restored, which I accept, since that is what already happens in that situation.

I also want the return fetch to behave differently from an ordinary one, so the request body moves into loadLessons with a returning argument. getData keeps its signature and its override and passes false, so the base class drives it as before. Passing the mode as a parameter rather than reading a field inside the callbacks means each reply knows which kind of request it belongs to, even if a manual refresh happens to overlap with it.

The failure paths are where a naive reload would make things worse. Right now error sets empty state 3 and notNet sets empty state 2, which is reasonable when a load the user asked for fails. On a return the user had a working list a moment ago, and swapping it for an error page because the connection dropped during a video would be a step backwards. So on a return neither state is set; dismissLoading still receives err, so the message is passed on just as it is now. Ordinary loads keep states 3 and 2.

The empty reply needs attention as well. The present branch calls setEmptyDefault(1) and leaves the adapter alone, so whatever rows it held remain in it. On a first load that is harmless because the adapter starts without data. Once a reload can follow a populated list, it becomes a routine case: the user opens their only collected lesson, drops it, and comes back. I hand the adapter an empty list before setting state 1, using replaceAll because that is how this class already fills it. This applies to ordinary fetches too, which is right, since an empty answer means the same thing whoever asked. A null bean or a missing list goes through the same branch and is treated as empty, as it is today.

Then there is the user's place. After replaceAll the rows may have shifted, so I remember the tapped lesson's id and position. scrollToOpened looks for the id in the new lessons and scrolls to it. If the id is gone it falls back to the old position, capped at the last row. In the example above the id "12" is not found, the fallback is the smaller of 1 and 1, and the view settles on "13", the row that moved up. If instead the reply is "10", "11", "12", "13", the id is found at index 2 and that row is brought into view, although the old position would have pointed at "11".

The cap covers the case where the last row was opened and removed: with position 2 and two lessons left, the smaller of 2 and 1 is 1, a valid row. The list is never empty at that point, because the empty case has taken the other branch. scrollToPosition leaves the list where it is when the row is already fully in view, so a short list does not jump about. I compare ids through String.valueOf on both sides, so the stored value is never null and the comparison does not depend on how the bean declares lesson_id.

I considered removing just the opened lesson's row locally, without a request. That would need the player to say what happened, and it would miss any other change made in the meantime. A fetch is one more round trip per lesson watched, but it gives the server's current answer and reuses the request the screen already makes, loader included.

Nothing changes for whoever opens the screen. The collection fragment launches it with kind, course and vsuit ids plus a title, and that entry point needs no new argument, because the whole behaviour lives between the tap and the resume.

A test should pin down that resuming without a tap sends no extra request, and that resuming after a tap sends exactly one. It should check that a reply lacking the opened lesson drops its row and scrolls to the capped position, and that a reply where the lesson has moved scrolls to its new index. It should also check that an empty reply leaves the adapter without rows in state 1, that a failure on return leaves the rows and the empty state untouched, and that a failure on an ordinary load still sets state 3 or 2.

@@ -3,7 +3,8 @@
  * launching intent. onCreate stores those ids, sets up the spaced RecyclerView and its adapter,
  * and then triggers a refresh. getData fetches the collected lessons through CollectRequest and
  * replaces the adapter contents. Tapping a row opens the lesson player for that lesson within the
- * same kind and vsuit.
+ * same kind and vsuit. Coming back from the player fetches the list again and keeps the user near
+ * the lesson that was opened.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -23,6 +24,8 @@
 import com.zaldatra.wskj.vocational_education.activity.VECoursePlayActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -40,6 +43,21 @@
 
     private String mKindId;
     private MyCourseCollectAdapter mAdapter;
+
+    /**
+     * Set when a row is tapped and cleared by the next onResume, which then reloads the list.
+     */
+    private boolean mLessonOpened;
+
+    /**
+     * The lesson_id of the row tapped last, used to find that lesson again after the reload.
+     */
+    private String mOpenedLessonId;
+
+    /**
+     * Where that row was, used when the lesson is no longer in the list.
+     */
+    private int mOpenedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,10 @@
                 // The tapped row's lesson_id selects the lesson to play; kind and vsuit come from
                 // this screen's extras.
                 CourseCollectBean.CourseBean courseBean = mAdapter.getItem(position);
+                // Remembered for the reload in onResume.
+                mLessonOpened = true;
+                mOpenedLessonId = String.valueOf(courseBean.lesson_id);
+                mOpenedPosition = position;
                 VECoursePlayActivity.skipToCurrent(MyCourseCollectACtivity.this, mKindId, mVsuitId, courseBean.lesson_id, false, false, 0, 0, null, null);
             }
         });
@@ -69,11 +91,31 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a tapped lesson reloads; the first display is served by onCreate.
+        if (mLessonOpened) {
+            mLessonOpened = false;
+            loadLessons(true);
+        }
+    }
+
     /**
      * 获取数据
      */
     @Override
     public void getData() {
+        loadLessons(false);
+    }
+
+    /**
+     * Fetches the collected lessons and shows them.
+     *
+     * @param returning true when the user comes back from a lesson: the opened lesson is brought
+     *                  back into view, and a failed request leaves the present rows alone
+     */
+    private void loadLessons(final boolean returning) {
         showLoading();
         CollectRequest.getCollectCourseLessons(mKindId, mCourseId, mVsuitId, new OnHttpServiceListener<CourseCollectBean>() {
             @Override
@@ -82,10 +124,15 @@
                 // A null bean, a missing list or zero items show empty state 1. Otherwise the
                 // adapter's whole content is replaced, not appended to.
                 if (list == null || list.list == null || list.list.size() <= 0) {
+                    // Rows of an earlier load must not outlive an empty answer.
+                    mAdapter.replaceAll(new ArrayList<CourseCollectBean.CourseBean>());
                     setEmptyDefault(1);
                 } else {
                     setEmptyDefault(0);
                     mAdapter.replaceAll(list.list);
+                    if (returning) {
+                        scrollToOpened(list.list);
+                    }
                 }
             }
 
@@ -93,16 +140,37 @@
             public void error(String err) {
                 dismissLoading(err);
                 // Server errors use state 3 and a lost network uses state 2, each after hiding the
-                // loader with the message.
-                setEmptyDefault(3);
+                // loader with the message. On a return neither is set, so the rows stay usable.
+                if (!returning) {
+                    setEmptyDefault(3);
+                }
             }
 
             @Override
             public void notNet(String err) {
                 dismissLoading(err);
-                setEmptyDefault(2);
+                if (!returning) {
+                    setEmptyDefault(2);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the lesson opened last back into view. If it is no longer collected, the row now at
+     * its old position is used, or the last row when the list has become too short for that.
+     *
+     * @param lessons the lessons just put into the adapter, never empty
+     */
+    private void scrollToOpened(List<CourseCollectBean.CourseBean> lessons) {
+        int target = Math.min(mOpenedPosition, lessons.size() - 1);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (mOpenedLessonId.equals(String.valueOf(lessons.get(i).lesson_id))) {
+                target = i;
+                break;
+            }
+        }
+        getRecyclerView().scrollToPosition(target);
     }
 
     /**
